Saving categories and posts during a sync is slower and heavier than it needs to be. Before every update-or-insert, the save methods check for an existing row with a `select *` query. That query loads the whole stored row, including the full post content, into a cursor that is never closed. The favourite check has the same problem. Over a long list this means a large read and a leaked cursor for each item. The existence checks should cost only a key lookup. Which rows get updated and which get inserted must not change.

Today `saveCategory`, `savePost` and `saveFavoritePost` share one pattern. Each opens the writable database and builds a `select * ... where <key>='<id>'` string. It runs that through `rawQuery` and uses `cursorSync.moveToFirst()` only to choose between `db.update` and `db.insert`. No column of that cursor is ever read, and the cursor is never closed before `db.close()`. `isPostFavorite` also runs a `select *` through `rawQuery` and only looks at `getCount()`, though it does close its cursor.

This matters most for the save methods, because they are hot. The category list screen calls `saveCategory(category, i++)` once per category, and the post list calls `savePost(post, i)` once per post. Every repeat save of a known post makes `moveToFirst` fill a cursor window with the whole existing row: title, date, image URL and the full `postContent` text. That data is thrown away at once. Each unclosed cursor also holds its window until it is finalized. So a long sync spends memory and time on rows that only had to be counted. `getCount()` in `isPostFavorite` fills the window in the same way, so the comment there saying no row is read is not accurate.

The fix is to ask the database only whether the key exists. `DatabaseUtils.queryNumEntries(db, table, selection, args)` runs a `select count(*)` as a single-value statement, with no cursor window and nothing left to close. The primary key lookup stays indexed. I keep the if/else bodies exactly as they are and only change the condition to a count greater than zero. The update and insert paths, including `insertOrThrow` for favourites and the `counter` written on both paths, stay untouched. The framework class needs one new import.

I considered another option: call `db.update` first and insert only when it reports zero affected rows. That saves one more statement per already-stored item. But it means merging the two duplicated branches and moving every `values.put` line in all three save methods. That is a much larger restructuring of code whose comments call out specific columns. The cost that actually hurts is pulling full rows into cursors, and the count query removes that with far less disruption.

The key comparison has to stay the same. The old code compares against a quoted text literal, for example `categoryId='5'`. I bind `String.valueOf(id)` as a text argument to `categoryId=?`. SQLite applies the column's INTEGER affinity to the text operand in both forms, so `'5'` still matches the stored 5. A null `id` becomes the string "null" in both versions. It matches nothing in either, so the insert path is taken as before. For `savePost` and `saveFavoritePost`, `String.valueOf(p.getId())` produces the same text that string concatenation produced.

Two examples. Post 42 is already stored. Today, `select * from tablePost where postId='42'` returns one full row and `moveToFirst` is true, so the row is updated and the cursor stays open. Afterwards the count for `postId=?` with "42" is 1, so the row is updated the same way and no cursor exists. For an unseen post 43, the old query gives an empty cursor, and it still leaks. The count gives 0, and in both cases the post is inserted.

Some behaviour is deliberately left as it is. `savePost` still throws when `getCategories()` is empty, and `saveFavoritePost` still throws on an empty list at `get(0)`. Those lines are outside these regions and keep their position after the existence check. `isPostFavorite` returns the same boolean for every input. It just no longer builds a cursor to get it. `Cursor` is still imported for the read methods.

A test should pin down the upsert behaviour, since the check is the only thing changing. Saving the same post twice with different titles and counters should leave exactly one row with the second title and counter. A new id should insert a row. `isPostFavorite` should flip from false to true after `saveFavoritePost`, and back after `removeFavoritePost`. The same check applies to `saveCategory`: after two saves with different counters, `getCategoriesByParent` should return the category once, ordered by the latest counter.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -129,10 +130,12 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
 
-        String insertSync = "select * from tableCategory where categoryId=" + "'" + id + "'" + ";";
-        Cursor cursorSync = db.rawQuery(insertSync, null);
-
-        if (cursorSync != null && cursorSync.moveToFirst()) {
+        // Only existence matters here, so count the matching key instead of loading the whole row
+        // into a cursor that is never closed. The id is still compared as text, as before.
+        long existing = DatabaseUtils.queryNumEntries(db, "tableCategory", "categoryId=?",
+                new String[]{String.valueOf(id)});
+
+        if (existing > 0) {
             //Update Scenario
             String selection = "categoryId" + "=" + id;
             ContentValues values = new ContentValues();
@@ -181,10 +184,12 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String insertSync = "select * from tablePost where postId='" + p.getId() + "'";
-        Cursor cursorSync = db.rawQuery(insertSync, null);
-
-        if (cursorSync != null && cursorSync.moveToFirst()) {
+        // Count the key instead of reading back the stored row; its content is never used and
+        // loading it for every post in a sync is wasted work.
+        long existing = DatabaseUtils.queryNumEntries(db, "tablePost", "postId=?",
+                new String[]{String.valueOf(p.getId())});
+
+        if (existing > 0) {
             //Update Scenario
             String selection = "postId" + "=" + p.getId();
             ContentValues values = new ContentValues();
@@ -295,15 +300,11 @@
     }
 
     public boolean isPostFavorite(String postId) {
-        String selectQuery = "select * from tableFavPost where postId=?";
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(postId)});
-
-        // Only the row count matters; no row is read.
-        boolean isFavorite = cursor != null && cursor.getCount() > 0;
-        if (cursor != null) cursor.close();
-        return isFavorite;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Only the row count matters, so count matches instead of filling a cursor with the row.
+        return DatabaseUtils.queryNumEntries(db, "tableFavPost", "postId=?",
+                new String[]{String.valueOf(postId)}) > 0;
     }
 
     public void removeFavoritePost(String postId) {
@@ -334,10 +335,11 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String insertSync = "select * from tableFavPost where postId='" + p.getId() + "'";
-        Cursor cursorSync = db.rawQuery(insertSync, null);
-
-        if (cursorSync != null && cursorSync.moveToFirst()) {
+        // Count the key instead of reading back the stored favorite row.
+        long existing = DatabaseUtils.queryNumEntries(db, "tableFavPost", "postId=?",
+                new String[]{String.valueOf(p.getId())});
+
+        if (existing > 0) {
             //Update Scenario
             String selection = "postId" + "=" + p.getId();
             ContentValues values = new ContentValues();
